The estimate details screen gives no feedback when loading fails. If either of its two requests hits a network error, gets a non-success status or an unreadable body, the progress dialog just closes. The user is left with blank fields or an empty list, and the only way to try again is to leave the screen. An estimate with no products also shows an unexplained empty list.

The screen should say which part did not load and offer to retry only that part. It should also say plainly when an estimate has no products.

Right now onCreate queues two POSTs to getEstimateInfoById. details() fills the header text views from estimate_details, and getproductlist() builds Invoice_product rows from estimate_products. Both listeners dismiss the progress dialog first and then do their work. Every failure path ends silently. The details error listener only dismisses the dialog. A non-success status leaves the header views unchanged. A JSONException from a missing key only prints a stack trace. The product side behaves the same way: its error listener has a comment saying nothing is retried or shown, and its non-success branch just dismisses the dialog a second time.

So failure and emptiness look identical to the user. Take a dropped connection while both requests are in flight. Both error listeners run, both dismiss the dialog, and the screen shows only the merchant lines m1 to m4, which come from AppPreference. Nothing says that anything went wrong. The user sees a blank estimate and has no way to ask for it again short of backing out and reopening it.

I want three things. First, every failure in either request should mark that part of the screen as failed. Second, one prompt should name what failed and offer a retry. Third, the retry should re-run only the requests that failed, so a header that already loaded is not fetched and redrawn for nothing.

To track this I add two boolean fields, detailsFailed and productsFailed, and keep the open AlertDialog in a field. Each listener sets its own flag in all three failure cases: the error listener, the non-success branch and the catch block. Then it calls one method that shows the prompt. On success the flag is cleared. A single shared prompt matters because the two requests usually fail together: with no connection both error listeners fire within moments of each other. If each one opened its own dialog, the user would see two stacked prompts and pressing Retry on both would queue each request twice.

So showRetryPrompt opens a dialog only if none is showing. If one is already open, it just refreshes the message from the current flags. The message comes from a small helper with three cases: details only, products only, or both.

Here is how that plays out when both requests fail and the details error arrives first. The prompt opens saying the estimate details could not be loaded. When the products error arrives a moment later, the message changes to say that the estimate and its products could not be loaded. Pressing Retry calls retryFailedParts. That method snapshots both flags, clears them, and calls details() and getproductlist() again. Each of those shows the progress dialog as it always has.

If only the products request failed, the prompt names only the product list, and Retry calls only getproductlist(). The header fields that already loaded keep their text. The negative button just dismisses the prompt and leaves whatever loaded on screen. I don't finish the activity there, because a half-loaded estimate is still worth looking at.

I considered a Toast for failures, since it is lighter. But a Toast gives no way to act, and retrying is the missing piece, so an AlertDialog from the support library is the better fit. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on, and DialogInterface is platform API. A Toast is still right for the empty product list. That is not an error, nothing needs retrying, and a short notice is enough.

I also considered folding the two identical requests into one, since they send the same estimate_id, merchant_id and get_of. I am keeping them separate. That is a different restructuring, and two independent requests are exactly what lets the retry re-run only the part that failed.

Volley delivers responses whenever they arrive, possibly after the user has closed the screen. Showing a dialog on a finishing activity leaks the window or throws, so showRetryPrompt returns early when isFinishing() is true. A failure after the user has left is simply dropped, which matches what happens today.

The product listener also needs one structural fix. Today the adapter and layout manager are rebuilt inside the loop on every pass. With an empty estimate_products array no adapter is ever set, so an empty result cannot be told apart from one that never arrived. I move the adapter and layout manager setup after the loop, so it runs once with the complete list. An empty array now sets an empty adapter, which clears rows left from an earlier load, and then shows a short "This estimate has no products." notice.

Moving the setup has one visible side effect. If a product entry lacks, say, item_cost, the exception now fires before any adapter is set. The user no longer sees a partial list of the entries read so far; previously shown rows stay, and the retry prompt appears. I think that is better than a silently truncated list, and the catch comment will say so. With three well-formed products the end result is the same as today: one adapter holding all three rows and a single-column GridLayoutManager.

Because both requests share the dismissal logic, the progress dialog behaves as before. Every path still dismisses it at the top of its listener, and the product non-success branch still dismisses it again. I leave that second dismissal in place and only extend its comment.

Several comments become false and need mending. The file header should mention the retry prompt and the empty-list notice. The onCreate remark that the calls only queue work should add that a failed part is offered for retry. The details non-success comment should say the prompt appears. The details catch comment currently says the stack trace is the only handling. The product error listener comment says nothing is retried or shown. The old loop comment describes the adapter being set on every pass. Nothing about the request bodies changes: getParams and the endpoint stay exactly as they are, so the server sees the same traffic unless the user chooses to retry.

A test should pin down several cases. With both requests failing, exactly one prompt is shown, its message names both parts, and Retry queues exactly two new requests. With only the products request failing, Retry queues only the products request and the header text views keep their values. A success response with an empty estimate_products array should leave the RecyclerView with an adapter whose item count is zero. A failure delivered after the activity finishes must not show a dialog. Launching the screen from the estimates list, as the adapter does with its Intent, should behave as today when both requests succeed.

@@ -5,19 +5,24 @@
  * queues a Volley POST to the same getEstimateInfoById endpoint with the same parameters. Their
  * responses arrive asynchronously and in no fixed order. details() fills the text views from the
  * estimate_details array, while getproductlist() turns estimate_products into Invoice_product rows
- * for the RecyclerView.
+ * for the RecyclerView. A network error, a non-success status or an unreadable body in either
+ * response marks that part as failed and brings up one retry prompt, which re-runs only the
+ * failed requests; a product list that arrives empty is announced instead of left blank.
  */
 package com.mivetra.sp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,6 +52,13 @@
      * bodies read these fields, so they must be set before the requests are queued.
      */
     String estimate_id,merchant_id,merchant_name,location,city,email,mobile;
+    /**
+     * Set by the listeners when the details or the product request fails, and cleared when it
+     * loads, so the retry prompt can name and re-run only the parts that did not load.
+     */
+    boolean detailsFailed,productsFailed;
+    /** The retry prompt while it is open, so a second failure updates it instead of stacking. */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,7 @@
         // value is what both requests would then send.
         estimate_id = intent.getStringExtra("estimate_id");
         // Both calls only queue a request and return at once; the views fill in later as each
-        // response arrives.
+        // response arrives, and a part that fails to load is offered for retry.
         details();
         getproductlist();
     }
@@ -105,7 +117,8 @@
                         try {
                             ProgressDialog.dismissProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
-                            // A status other than "success" leaves the header views unchanged.
+                            // A status other than "success" leaves the header views unchanged
+                            // and brings up the retry prompt.
                             if (jsonObject.getString("status").equals("success")) {
                                 JSONArray jsonArray =jsonObject.getJSONArray("estimate_details");
                                 // Every entry writes to the same views, so with several entries
@@ -144,14 +157,21 @@
 
 
                                 }
-
+                                detailsFailed = false;
+
+                                } else {
+                                    // The server answered but did not return the estimate.
+                                    detailsFailed = true;
+                                    showRetryPrompt();
                                 }
 
 
                         } catch (Exception e) {
-                            // The stack trace is the only handling, and views already set for
-                            // earlier entries keep their text.
+                            // Views already set for earlier entries keep their text, and the
+                            // failed load is offered for retry.
                             e.printStackTrace();
+                            detailsFailed = true;
+                            showRetryPrompt();
                         }
 
                     }
@@ -163,6 +183,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                detailsFailed = true;
+                showRetryPrompt();
             }
         }) {
             @Override
@@ -212,30 +234,42 @@
                                     model.price = jsonObject1.getString("item_price");
                                     model.amount = jsonObject1.getString("item_cost");
                                     modelArrayList.add(model);
-                                    // The adapter and layout manager are rebuilt on every pass
-                                    // over the same growing list. With three products the adapter
-                                    // is set three times, the last time holding all three. An
-                                    // empty array sets no adapter at all, and a span count of 1
-                                    // lays the rows out as a single column.
-                                    invoiceProductAdapter = new InvoiceProductAdapter(Estimate_Product_Details.this, modelArrayList);
-                                    recyclerView.setAdapter(invoiceProductAdapter);
-                                    recyclerView.setLayoutManager(new GridLayoutManager(Estimate_Product_Details.this, 1));
+                                }
+                                // The adapter is set once, after every row has been read, so an
+                                // empty array still replaces whatever rows were shown before. A
+                                // span count of 1 lays the rows out as a single column.
+                                invoiceProductAdapter = new InvoiceProductAdapter(Estimate_Product_Details.this, modelArrayList);
+                                recyclerView.setAdapter(invoiceProductAdapter);
+                                recyclerView.setLayoutManager(new GridLayoutManager(Estimate_Product_Details.this, 1));
+                                productsFailed = false;
+                                if (modelArrayList.isEmpty()) {
+                                    Toast.makeText(Estimate_Product_Details.this, "This estimate has no products.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // For a non-success status the dialog is dismissed again; it was
-                                // already dismissed at the top of the listener.
+                                // already dismissed at the top of the listener. The rows shown so
+                                // far stay and a retry is offered.
                                 ProgressDialog.dismissProgressDialog();
+                                productsFailed = true;
+                                showRetryPrompt();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A missing key or malformed body counts as a failed load. The adapter
+                            // is only set after the loop, so no partial list is shown.
+                            productsFailed = true;
+                            showRetryPrompt();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is retried or shown; only the dialog is closed.
+                // On a network error the dialog is closed and the retry prompt offers to load
+                // the product list again.
                 ProgressDialog.dismissProgressDialog();
+                productsFailed = true;
+                showRetryPrompt();
 
             }
         }) {
@@ -259,4 +293,66 @@
         requestQueue.add(stringRequest1);
 
     }
+
+    /**
+     * Offers one prompt for whatever part of the estimate failed to load. A second failure while
+     * the prompt is open only refreshes its message, so Retry re-runs every request that failed
+     * and nothing that already loaded. Responses that arrive after the screen is closing are
+     * ignored here, since a dialog cannot be shown then.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(retryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Estimate_Product_Details.this)
+                .setTitle("Estimate not loaded")
+                .setMessage(retryMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedParts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Whatever did load stays on screen.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String retryMessage() {
+        if (detailsFailed && productsFailed) {
+            return "The estimate and its products could not be loaded. Check your connection and try again.";
+        } else if (detailsFailed) {
+            return "The estimate details could not be loaded. Check your connection and try again.";
+        } else {
+            return "The product list could not be loaded. Check your connection and try again.";
+        }
+    }
+
+    /**
+     * Re-queues only the requests marked as failed. The flags are cleared first and set again by
+     * the listeners if the new attempt fails too.
+     */
+    private void retryFailedParts() {
+        boolean retryDetails = detailsFailed;
+        boolean retryProducts = productsFailed;
+        detailsFailed = false;
+        productsFailed = false;
+        if (retryDetails) {
+            details();
+        }
+        if (retryProducts) {
+            getproductlist();
+        }
+    }
 }
